The "能拼又能砍" explanation screen depends entirely on one remote image, and today nothing happens when that image fails to load. On a bad or slow network the user sees an empty page with no message and no way to try again except leaving and reopening the screen. A bitmap that reports zero width would also crash the screen. The user should be told when the image cannot be shown and should be able to retry by tapping the image area. Repeated taps while a load is running should not start extra requests.

Right now `setData` starts a single Glide request that loads the image as a bitmap into an anonymous `SimpleTarget`, and all of the work happens in `onResourceReady`. That callback reads the bitmap's width and height, takes the width of `iv` (or the screen width if `iv` has not been laid out yet), works out a height that keeps the aspect ratio, applies it, shows the bitmap, and then sets `button`'s bottom margin to 110 dp. Nothing overrides the failure path. If the request fails, the empty default callback runs and the screen stays as it was laid out. Since the image is the only content here, that leaves a blank page.

The failure path is the gap I want to close, and it belongs to this screen: an explanation page with no explanation is broken. Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from its base target, so overriding that method on the same anonymous target is the natural hook. I don't need a second listener or any change to how the request is built. The URL string stays exactly where it is.

To retry, the request has to be callable more than once. So I move its body out of `setData` into a private method, and `setData` just calls that method. `setData` is a `BaseActivity` override and keeps its signature, so the base class still drives the first load the same way. When the method is called a second time it fires the same request again.

Retrying brings the risk that a user taps repeatedly and stacks up several requests, each of which would resize `iv` and reset the margin. A plain boolean field guards against that. The load method returns at once if a request is in flight, sets the flag otherwise, and both outcome callbacks clear it. All of these callbacks run on the main thread, both the Glide callbacks and the click listener, so a simple field is enough and no synchronisation is needed.

On failure, a toast tells the user the image did not load and that tapping retries. `iv` then becomes the tap target. I considered adding `R.id.iv` to the `@OnClick` list, but the click binding for this activity comes from the ButterKnife binding class, which only knows `back` and `button`. Changing the annotation without that class being regenerated would be fragile. A listener set in code on `iv` avoids touching the binding at all. The existing `onClick` for `back` and `button`, which the binding class calls, stays exactly as it is. When a load starts, the listener is cleared and `iv` is made non-clickable again. I call `setClickable(false)` explicitly because clearing a listener does not reset clickability.

There is a layout subtlety here. `iv`'s height is only ever set in the success path, so after a failure it probably keeps its layout height. If that is wrap_content with no drawable, the tap target could collapse to nothing. The failure path therefore gives `iv` a fixed height of 200 dp through the same `UIhelper.dp2px` call the file already uses for the margin. It also clears any bitmap so a stale image is not left behind. A later successful load overwrites that height with the computed one, so the placeholder size never reaches a good render. `button`'s margin is left alone on failure. It still gets its 110 dp only when the image is actually placed, which matches the existing file comment.

The second weakness is the division `iv_width * bitmapHeight / bitmapWidth`. A bitmap whose width is 0 throws an ArithmeticException inside the Glide callback. A zero or negative height would give a meaningless layout height. I treat a non-positive dimension as a failed load and route it into the same failure path, so the user again gets the message and the retry. The check runs after `loading` is cleared, so that retry is possible.

Some examples. A 750 by 1500 bitmap in a 1080 px wide `iv` still gives a height of 1080 * 1500 / 750 = 2160, then the bitmap and the 110 dp margin, just as today. A failed request today leaves a blank screen with nothing to tap. With the new lines it shows the toast, `iv` becomes 200 dp tall and clickable, and a tap starts the request once more. A second tap before the result arrives is ignored. A bitmap that reports width 0 today crashes with division by zero. With the new lines it shows the same retry state instead.

I also extend the class header comment to mention the failure and retry behaviour, since it currently describes only the success path. The comments about the aspect ratio and the `RelativeLayout` cast stay true and need no change. No new dependencies are needed beyond `android.graphics.drawable.Drawable` for the override signature and `android.widget.Toast`, both platform classes.

Starting the activity the way the existing test does still works, because the public surface is unchanged. A test should pin down four things. After a simulated load failure, `iv` is clickable and has the 200 dp height. Clicking it issues a new request. While that request is pending, a further click does not issue another. A successful load leaves `iv` without a click listener and gives `button` the 110 dp bottom margin.

@@ -1,16 +1,19 @@
 /*
  * Shows one remote explanation image, loaded by Glide as a bitmap and scaled to the width of iv.
  * It wires back to finish and button to WXSharedUtils.shareMiniApp. Once the image is placed,
- * button's bottom margin is set to 110 dp.
+ * button's bottom margin is set to 110 dp. If the image cannot be loaded, a toast asks the user
+ * to tap iv, which then retries the load.
  */
 package com.melvozo.zl.home.bargain;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,9 @@
     @BindView(R.id.button)
     View      button;
 
+    /** True while a request for the explanation image is in flight. */
+    private boolean loading;
+
     @Override
     protected void setView() {
         title.setText("能拼又能砍");
@@ -46,6 +52,20 @@
 
     @Override
     protected void setData() {
+        loadExplainImage();
+    }
+
+    /**
+     * Requests the explanation image. Calls made while a request is still in flight are ignored,
+     * and iv stops acting as a retry target until this request fails again.
+     */
+    private void loadExplainImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
         Glide.with(this)
             .load("http://oss.example/uploads/html/20190605/003c00831a072112f75244fbcc93e32c8618f815png")
             .asBitmap()
@@ -54,6 +74,12 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     int bitmapWidth = resource.getWidth();
                     int bitmapHeight = resource.getHeight();// 获取图片的宽高
+                    loading = false;
+                    // A bitmap without a usable size cannot be scaled, so it counts as a failed load.
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        showLoadFailed();
+                        return;
+                    }
                     // iv reports a width of 0 before layout, in which case the screen width is
                     // used instead.
                     int iv_width = iv.getWidth();
@@ -75,7 +101,32 @@
                     p.bottomMargin = UIhelper.dp2px(110);
                     button.setLayoutParams(p);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    loading = false;
+                    showLoadFailed();
+                }
             });
+    }
+
+    /**
+     * Tells the user the image could not be loaded and turns iv into a tap target that retries.
+     * iv gets a fixed height so that it stays tappable while it holds no image; a later
+     * successful load replaces that height with the scaled one.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.height = UIhelper.dp2px(200);
+        iv.setLayoutParams(params);
+        iv.setImageBitmap(null);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExplainImage();
+            }
+        });
     }
 
     @OnClick({
